The priority screen can only be changed by clicking the six step buttons or by typing a number into the field. Nudging the value from the keyboard is not possible: pressing the up or down arrow while the screen is open does nothing. Players who already have focus in the field have to reach for the mouse to step by one. The arrow keys should step the priority the same way the buttons do: by 1 on their own, by 10 with shift held and by 100 with control held. The field and the tile should update exactly as they do after a button click.

Today the screen keeps a local `priority` and changes it in two ways. The button handler `func_73875_a` compares the clicked button by reference against `up1` … `down100`, adds or subtracts the matching step and, if the value moved, rewrites the field and calls `sendPriority`. The key handler `func_73869_a` only offers backspace, '-' and digits to the text field. Every other key falls through to `super.func_73869_a`. An arrow key arrives with a typed character that is neither a digit nor one of those two symbols, so it goes straight to the superclass and the priority does not change.

The missing piece is a keyboard path that behaves like the buttons. The step sizes are already fixed by the buttons, 1, 10 and 100, so the arrows should reuse them. Plain arrow is 1, shift is 10 and control is 100. That matches the button labels and needs no new numbers.

I don't want two copies of "change by this much, update the field, send if it moved". So I pull the body of the button handler into a small method that takes a signed delta. It keeps `old`, adds the delta, and rewrites the field and sends only when the value differs. The button handler becomes six one-line calls with +1, +10, +100, -1, -10 and -100, and the arrow handler calls the same method. The existing comment about `old` and the missing clamp moves with the logic, reworded from "every button" to "every step". It is still true because no clamp is added: 5 stepped by -100 still gives -95 and still sends.

The modifier check reads the live keyboard state through `Keyboard.isKeyDown` for both shift keys and both control keys. That is the lwjgl input class, from the same library the file already uses for `GL11`, so the only new import is `org.lwjgl.input.Keyboard`. Control is checked first, so holding both gives 100. The arrow test compares `keyCode` against `Keyboard.KEY_UP` and `Keyboard.KEY_DOWN`, not the typed character, because the character for an arrow key is not meaningful.

The arrow branch goes before the digit branch and returns once it has handled the key. That keeps the arrows out of the text field and out of the superclass, the same way an accepted digit already returns early. The comment above the digit branch says "other keys go to the superclass". With the new branch in front that is no longer exact, so it has to name the arrows as the exception.

Take priority 5 with no modifier held. Today pressing Up does nothing: the field still shows "5" and no packet is sent. With the new lines, Up makes the priority 6, the field shows "6", and `sendPriority` writes 6 as action `ACTION_SET_PRIORITY`. From 5 with shift held, Down gives -5. With control held, Down gives -95, the same as clicking "-100". Since every delta is non-zero and there is no clamp, an arrow press always changes the value and always sends. That mirrors the buttons.

The interesting edge case is a half-typed field. If the player clears the field with backspace, parsing "" fails and `priority` stays at its last value, for example 5. Pressing Up then moves from 5 to 6 and overwrites the field with "6". The same applies to a lone "-". That seems right: the arrows work from the last accepted value, as the buttons do, and the field snaps back to a real number. Key repeat also needs a thought. Holding an arrow probably delivers repeated key events, and each one steps and sends. That is the same as clicking a button rapidly, and `networkedUpdate` still overwrites the local value with whatever the tile reports.

I considered putting the arrows into the text field's own handling, or parsing the field after an arrow press. The field does not use up and down for anything, and stepping from the field text would bring back the half-typed cases. Working from the numeric `priority`, as the buttons do, avoids both. I also keep integer overflow out of scope: the buttons don't guard against it, and changing that would alter what the buttons send today.

Callers are not affected. `AppEngGuiHandler` still builds the screen from a player inventory and an `IPriorityTile`, and the network test still gets a `GuiPriority` from the host screen. No public name, packet layout or action id changes. The header comment and the class javadoc both list how the value can be changed, so both gain the arrow keys.

A test should pin down several things. Up with no modifier sends priority + 1. Down sends priority - 1. A button click still sends exactly what it did before, such as -95 from 5 with "-100". An arrow press after clearing the field resumes from the last accepted value and leaves the field showing the new number. Checks for the shift and control steps probably need the key state to be simulated, which still has to be checked against what the test host supports.

@@ -1,6 +1,6 @@
 /*
- * Keeps a local priority copy, seeded from getPriority, changed by buttons or typing and
- * overwritten in networkedUpdate. Unlike the level emitter there is no lower clamp, so the value
+ * Keeps a local priority copy, seeded from getPriority, changed by buttons, arrow keys or typing
+ * and overwritten in networkedUpdate. Unlike the level emitter there is no lower clamp, so the value
  * can go negative, and the field also accepts a minus sign. The tile is read as IPriorityTile,
  * cast to TileEntity for the container and to AppEngTile for sending, so it has to be all three.
  */
@@ -22,11 +22,12 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
- * Edits a storage device's priority: step buttons or typed digits; each change is sent to the
- * tile as action 1 (ACTION_SET_PRIORITY) with the new value as one int.
+ * Edits a storage device's priority: step buttons, arrow keys or typed digits; each change is sent
+ * to the tile as action 1 (ACTION_SET_PRIORITY) with the new value as one int.
  */
 public class GuiPriority extends AppEngGui
 {
@@ -80,22 +81,30 @@
 	@Override
 	protected void func_73875_a(GuiButton btn)
 	{
-		// old is kept so a packet goes out only when the value moved. With no clamp, every button
+		if ( btn == up1 )
+			adjustPriority( 1 );
+		if ( btn == up10 )
+			adjustPriority( 10 );
+		if ( btn == up100 )
+			adjustPriority( 100 );
+		if ( btn == down1 )
+			adjustPriority( -1 );
+		if ( btn == down10 )
+			adjustPriority( -10 );
+		if ( btn == down100 )
+			adjustPriority( -100 );
+	}
+
+	/**
+	 * Moves the local priority by delta; buttons and arrow keys share this, so both update the
+	 * field and the tile the same way.
+	 */
+	void adjustPriority(int delta)
+	{
+		// old is kept so a packet goes out only when the value moved. With no clamp, every step
 		// changes it: 5 minus 100 gives -95, and that is sent.
 		int old = priority;
-
-		if ( btn == up1 )
-			priority += 1;
-		if ( btn == up10 )
-			priority += 10;
-		if ( btn == up100 )
-			priority += 100;
-		if ( btn == down1 )
-			priority -= 1;
-		if ( btn == down10 )
-			priority -= 10;
-		if ( btn == down100 )
-			priority -= 100;
+		priority += delta;
 
 		if ( priority != old )
 		{
@@ -107,7 +116,17 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-		// Digits, backspace and '-' are offered to the field; other keys go to the superclass.
+		// Up and down arrows step the value like the buttons: 1 alone, 10 with shift, 100 with
+		// control. They work from the last accepted value and never reach the field.
+		if ( keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN )
+		{
+			int step = arrowStep();
+			adjustPriority( keyCode == Keyboard.KEY_UP ? step : -step );
+			return;
+		}
+
+		// Digits, backspace and '-' are offered to the field; other keys apart from the arrows go
+		// to the superclass.
 		if ( typedChar == '\b' || typedChar == '-' || Character.isDigit( typedChar ) )
 		{
 			if ( priorityField.func_73802_a( typedChar, keyCode ) )
@@ -132,6 +151,18 @@
 		super.func_73869_a( typedChar, keyCode );
 	}
 
+	/**
+	 * The arrow key step for the modifiers held now; control wins over shift.
+	 */
+	int arrowStep()
+	{
+		if ( Keyboard.isKeyDown( Keyboard.KEY_LCONTROL ) || Keyboard.isKeyDown( Keyboard.KEY_RCONTROL ) )
+			return 100;
+		if ( Keyboard.isKeyDown( Keyboard.KEY_LSHIFT ) || Keyboard.isKeyDown( Keyboard.KEY_RSHIFT ) )
+			return 10;
+		return 1;
+	}
+
 	void sendPriority()
 	{
 		try
